The main menu's banner ad is only half tied to the activity lifecycle. It is loaded in onCreate, but it is never paused when the menu goes into the background and never destroyed when the activity is destroyed. When ads are removed while another screen is open, the banner is destroyed, but the view stays in the layout. The same banner is then destroyed again on every later resume. When ads are already removed at launch, the empty banner area is simply left in place.

The banner should pause and resume with the menu and be released with it. Once ads are removed, it should be taken down exactly once and disappear from the layout.

Today the banner is handled in two places. create_item checks removead, and only when it is false does it look up R.id.adView, store it in the public adView field and call loadAd. onResume re-reads the flag through checkadremoved and calls adView.destroy() when removead is true and adView is not null. That is all. Nothing touches the banner in onStop or onDestroy, and there is no onPause override.

The first gap is the ordinary lifecycle of a live banner. An AdView keeps refreshing and holds onto resources until it is told otherwise. The usual contract is pause when the host pauses, resume when it resumes and destroy when it is destroyed. Here a banner loaded in onCreate is never paused while a Listview, GeniusPlay or setting screen is on top. It is also never destroyed when the activity itself goes away. The music player gets exactly this treatment in the lines right next to it: pause in onStop, start in onResume, release in onDestroy. The banner is the odd one out.

The second gap is the removal path in onResume. After adView.destroy() the field still points at the destroyed view. On the next resume removead is still true and adView is still not null, so destroy runs again on the same object, and it does so on every later return to the menu. Nothing ever hides the view either. Destroying an AdView stops it, but it does not take it out of the layout. The space it occupied is probably still reserved above or below the menu buttons.

The third gap is the launch where ads are already off. create_item skips the whole block, so adView stays null, which is fine. But the AdView declared in the layout is never touched, so the banner area is probably still laid out as an empty strip. A user who removed ads therefore sees a hole where the ad used to be.

I want one place that means "take the banner down". I'll add a private helper, removeBanner. If adView is not null, it destroys it and sets the field back to null. Then it looks up R.id.adView and sets the view to GONE. Clearing the field is what makes the operation idempotent: the second call finds null and skips destroy, and setting GONE twice is harmless. Using findViewById for the visibility rather than the adView field matters, because in the launch-with-ads-off case the field was never assigned, yet the view still has to be hidden.

create_item gains an else branch that calls removeBanner when removead is true. At that point adView is null, so the helper only hides the view. That fixes the empty strip at launch without duplicating the lookup.

onResume becomes a small two-way branch. If the flag is set, it calls removeBanner. Otherwise, if a banner is live, it calls adView.resume(). On the very first onResume after onCreate the banner was just loaded and never paused, so resume is a no-op in practice. That matches how the file already treats the player, which is started in onCreate and started again in onResume. I also rewrite the comment above this block, because it currently says the banner is destroyed only if it was created. That is still true, but it no longer describes the whole behaviour.

The new onPause pauses a live banner before calling super.onPause(), which is the order the ads library expects. I am deliberately choosing onPause and not folding this into the existing onStop. onStop is where the music pauses, and I am not changing when the music pauses. The banner, though, should stop as soon as the menu loses the foreground, and onPause is its counterpart to onResume. Keeping them paired means a resume is always preceded by a pause, except on the first start.

onDestroy destroys a live banner and clears the field before super.onDestroy(), and player.release() stays where it is. I considered calling removeBanner there to reuse it. But setting the view to GONE on a dying activity is pointless work, and it would muddle what the helper is for. So onDestroy does the destroy-and-null step inline.

I thought about also handling the flag flipping back from true to false while the activity is alive, by loading a fresh ad in onResume. I am leaving that out. A destroyed AdView should not be reused, so re-enabling would mean inflating or creating a new view. Removal is very likely meant to be permanent anyway, since the flag only defaults to false and something elsewhere sets it to true. The present code never re-enables the banner either, so that stays as it is.

Take the first example: a fresh install with "removed" unset. Today onCreate loads the ad, onResume finds removead false and does nothing, and going to the setting screen leaves the banner running. If the user then removes ads and comes back, destroy is called and adView remains non-null. A second trip away and back calls destroy again on the same view, and the banner area stays in the layout throughout. With the new lines, onCreate loads the ad and the first onResume resumes it. Leaving for the setting screen pauses it. Coming back with "removed" now true destroys it once, nulls adView and sets the view GONE. A later return finds adView null and only re-applies GONE.

The second example is a launch with "removed" already true. Today create_item leaves adView null and the layout's banner untouched, and onResume's condition is false because adView is null. With the new lines, create_item's else branch hides the view. onResume calls removeBanner, which skips destroy because adView is null and sets GONE again. onPause and onDestroy both see null and do nothing to the banner.

Nothing outside the banner changes. The five buttons, onClick, the Realm award seeding, the tutorial check and all music calls behave as before. The onCreate comment about checkadremoved running before create_item gets a small wording fix, because create_item now either loads or hides. The public adView field keeps its name and type, so the tests that build the activity through Robolectric's setup still compile and run onCreate, onStart and onResume as before. The only new call they go through is adView.resume() on a banner that was just loaded.

A test should pin down both starting states. With "removed" set to true in the "removead" preferences before setup, adView should be null and the R.id.adView view should be GONE. With it false, adView should be non-null after setup. After writing true to the preference and driving the activity through pause and resume, adView should be null and the view GONE. A further pause and resume should leave that state unchanged without throwing.

@@ -37,6 +37,11 @@
      */
     public boolean firsttime;
     private Button genius, twoplay, onePlay, tut, setting;
+    /**
+     * The banner from the layout while it is live. It stays null when ads were already removed
+     * at creation, and removeBanner sets it back to null once it has been destroyed, so a
+     * non-null value always means a loaded banner that still needs pause, resume and destroy.
+     */
     public AdView adView;
     /**
      * Mirrors the "removed" key of the "removead" preferences and is refreshed by checkadremoved
@@ -60,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must run before create_item, which reads removead to decide whether to load the ad.
+        // Must run before create_item, which reads removead to decide whether to load the ad or
+        // hide the banner.
         checkadremoved();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //手機解析度
@@ -105,7 +111,8 @@
     }
     /**
      * Binds the five menu buttons to this activity's onClick. Only when removead is false does it
-     * find the banner and load an ad; otherwise adView stays null, which onResume checks.
+     * find the banner and load an ad; otherwise adView stays null and removeBanner hides the
+     * empty banner so it takes no room on the menu.
      */
     public void create_item(){
         genius = (Button) findViewById(R.id.genius);
@@ -125,6 +132,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             adView.loadAd(adRequest);
+        } else {
+            removeBanner();
         }
 
     }
@@ -239,13 +248,23 @@
         // This also runs right after onCreate, where the player has already started; here it
         // restarts music paused by onStop.
         player.start();
-        // Re-reads the flag so a change written while another screen was open is picked up. The
-        // banner is destroyed only if it was created, since adView stays null when ads were
-        // already off at creation.
+        // Re-reads the flag so a change written while another screen was open is picked up. A
+        // removal takes the banner down for good; otherwise a live banner picks up again where
+        // onPause left it.
         checkadremoved();
-        if (removead&&adView !=null)
-            adView.destroy();
-
+        if (removead)
+            removeBanner();
+        else if (adView != null)
+            adView.resume();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the menu is not in front; onResume resumes it.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -257,10 +276,28 @@
 
     @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
         player.release();
     }
     /**
+     * Takes the banner off the menu. A loaded banner is destroyed first and adView is cleared,
+     * so a later call, from another onResume, finds nothing left to destroy; the view itself is
+     * set to GONE so the layout gives its room back to the menu buttons.
+     */
+    private void removeBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        View banner = findViewById(R.id.adView);
+        if (banner != null)
+            banner.setVisibility(View.GONE);
+    }
+    /**
      * The flag defaults to false, so ads show until the "removed" key is set to true.
      */
     public void checkadremoved(){
